The sex setting screen never reflects what the user chose earlier. It has no way to learn the current choice from the screen that opens it, so a user who has already set it cannot see which row is theirs before tapping one. Let the opening screen hand over the current choice under the same "sex" key that carries the answer back, and show the matching check mark as soon as the screen appears. Openers that pass nothing, or a value that is neither boy nor girl, must get today's behaviour, and tapping a row must return the same result as now.

The screen only works in one direction today. `selectSexCode` starts at -1, its comment says that only `widgetClick` sets it, and `initWidget` does nothing beyond calling the superclass and building the top bar. Nothing on that path asks what the user has chosen before. The two check marks are touched in the click branches alone, and there the existing comment admits that the mark is changed just before finish, so it is seen only briefly. The one moment at which the mark would really inform the user, when the screen opens, is the moment at which it carries no information.

The missing piece is an input. The screen cannot guess the current choice, and reading a stored profile here would tie it to wherever that data lives, which these lines know nothing about. The opener is the natural source, since it receives the answer and probably displays it already. An intent extra fits the way the screen communicates now, and `SEX_FLAG` already names the value on the way back. Using the same key and the same numbers, 1 for boy and 2 for girl, in both directions means that an opener can pass back exactly what it was given, with no second vocabulary to keep in step.

I want a small static method that builds the opening intent from a context and the current choice, so that an opener need not know the key. It is an addition and not a requirement: `MineSelfSettingActivity` opens this screen with a plain `new Intent(this, SexSettingActivity.class)`, and that has to go on compiling and working. Until that class passes the current choice, its users see no difference. Switching it over is a follow-up in that class, and this screen has to be ready for it first.

On the reading side, `initWidget` is the right hook, after the top bar is built. `getIntent().getIntExtra(SEX_FLAG, -1)` gives -1 when the extra is absent, which is the same "no choice" value that the field starts with. I act only if the value is `SEX_BOY` or `SEX_GRIL`. Anything else, say 0 or 7, leaves both the field and the marks alone. I prefer that to hiding both marks, because hiding them would override whatever the layout shows at the start, and an opener that passes nothing must see exactly what it sees now.

This relies on the `@BindView` fields being filled before `initWidget` runs. That is probably so, as the base class appears to set the root view and bind the fields before it initialises widgets, but it still has to be checked against `BaseActivity`. If binding came later, a valid extra would hit a null `boySelectIv`. An opener without the extra would not be affected, because the image views are not touched in that case.

With an initial selection there would be three places that set the field and flip the two image views. The click branches already spell out mirrored visibility calls, and a third copy would invite a mismatch in which the field says one thing and the marks another. So I put those three assignments into one private method that takes the sex, stores it and derives both visibilities from it. The branches call it and then `setBundleData(selectSexCode)` as before. I leave the `System.gc()` call in the boy branch where it is, since it has nothing to do with this need.

Take an opener that passes 2 under "sex". Under the present lines the extra is ignored: `selectSexCode` is -1 once `initWidget` is done and neither image view has been changed from its layout state. Under the new lines the value equals `SEX_GRIL`, so the field becomes 2, `grilSelectIv` is made visible and `boySelectIv` is gone before the user does anything. If the user then taps the boy row, the field becomes 1, the marks swap and 1 goes to `setBundleData`, just as a tap on that row does today.

Now take an opener that passes no extra. The read gives -1, the check fails, and the field and the marks stay as they are at present. A tap on the girl row sets 2, hides the boy mark, shows the girl mark and hands over 2, which is what the current branch does. Tapping the row that is already marked also still hands over its value; I do not treat it as a cancel, because the user has confirmed a choice and the opener should hear it. Showing the initial mark by itself sends nothing back, since that path never calls `setBundleData`.

Two comments would become untrue or incomplete. The one on `selectSexCode` claims that only `widgetClick` sets it and that it stays -1 until a tap, which no longer holds when a choice is handed in. The class header describes only the returned value, so it should also say that the same key is read on the way in. `SEX_FLAG` has no comment at all and now has two roles, so it deserves one.

A test should open the screen with 1 and with 2 and check the visibility of both marks and the value of `selectSexCode` before any tap. It should open it with no extra and with an unknown number such as 7, and check that the field is still -1 and the marks match the layout's own state. It should also start from 1, tap the girl row, and check that the result code is `SEX_CODE` and the value under "sex" is 2. The existing profile test, which clicks `sex_gril_rl` on this screen, already covers the path of an opener probably passing no choice.

@@ -1,9 +1,13 @@
 /*
  * Lets the user pick boy or girl: tapping a row shows its check mark, returns the choice to the
  * caller under "sex", and finishes. The result code is SEX_CODE rather than RESULT_OK.
+ *
+ * The caller may hand over the current choice under the same "sex" key when it opens the screen;
+ * the matching row then carries its check mark from the start.
  */
 package com.ralnevio.xingxianyoushenghuo.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +32,8 @@
 	RelativeLayout sexGrilRl;// 女
 
 	/**
-	 * Only widgetClick sets it, to SEX_BOY (1) or SEX_GRIL (2); it stays -1 until a row is tapped.
+	 * SEX_BOY (1) or SEX_GRIL (2): first the choice handed over by the caller, if any, then the
+	 * tapped row. It stays -1 as long as neither has given a choice.
 	 */
 	public int selectSexCode = -1;// 性别标识，-1默认,1男,2女
 
@@ -38,12 +43,50 @@
 	 * 0x00cb is 203; callers must compare resultCode against this value, not RESULT_OK.
 	 */
 	public final static int SEX_CODE = 0x00cb;
+	/**
+	 * Key of the chosen sex, both in the opening intent (the current choice, optional) and in the
+	 * result intent (the new choice).
+	 */
 	public final static String SEX_FLAG = "sex";
+
+	/**
+	 * Builds the intent that opens this screen with the current choice already marked.
+	 *
+	 * @param currentSex
+	 *            SEX_BOY or SEX_GRIL; any other value opens the screen without a
+	 *            current choice
+	 */
+	public static Intent newIntent(Context context, int currentSex) {
+		Intent intent = new Intent(context, SexSettingActivity.class);
+		intent.putExtra(SEX_FLAG, currentSex);
+		return intent;
+	}
 
 	@Override
 	public void initWidget() {
 		super.initWidget();
 		TopBarFactory.buildPersonSexBar(mActivity);
+		showCurrentSex();
+	}
+
+	/**
+	 * 显示调用者传入的当前性别
+	 * */
+	private void showCurrentSex() {
+		int currentSex = getIntent().getIntExtra(SEX_FLAG, -1);
+		// Without a known choice the check marks stay as the layout has them.
+		if (currentSex == SEX_BOY || currentSex == SEX_GRIL) {
+			showSexSelection(currentSex);
+		}
+	}
+
+	/**
+	 * 记录选择的性别并更新选择图片
+	 * */
+	private void showSexSelection(int sex) {
+		selectSexCode = sex;
+		boySelectIv.setVisibility(sex == SEX_BOY ? View.VISIBLE : View.GONE);
+		grilSelectIv.setVisibility(sex == SEX_GRIL ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -71,17 +114,13 @@
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.sex_boy_rl:// 选择男生
-			selectSexCode = SEX_BOY;
-			// The check mark is changed just before finish, so it is seen only briefly.
-			boySelectIv.setVisibility(View.VISIBLE);
-			grilSelectIv.setVisibility(View.GONE);
+			// The check mark is changed just before finish, so the change is seen only briefly.
+			showSexSelection(SEX_BOY);
 			setBundleData(selectSexCode);
 			System.gc();
 			break;
 		case R.id.sex_gril_rl:// 选择女生
-			selectSexCode = SEX_GRIL;
-			boySelectIv.setVisibility(View.GONE);
-			grilSelectIv.setVisibility(View.VISIBLE);
+			showSexSelection(SEX_GRIL);
 			setBundleData(selectSexCode);
 			break;
 		}
